Statechart generation only responds to a selected sequence diagram or package. With the whole project or a single class selected, it announces that it started and completed, yet produces nothing, which looks like success. Selecting the project should cover all the diagrams in its packages. Selecting a class should generate a statechart for that class alone, using every diagram in the active project where it has a lifeline, and should say so if there is none. Any other kind of selection should get a message naming what can be selected, without the started and completed reports. Diagram and package selections must behave as they do today.

The constructor decides what to work on by comparing the selected element's metaclass with two strings, "SequenceDiagram" and "Package". A diagram goes straight into scenarios, and a package is handed to gatherScenarios. There is no final else, so anything different falls through to generateStatemachines with an empty list. The comment above the branch admits as much: such a run only reports that it started and completed.

That is misleading for two selections a user would reasonably try. The project is the natural choice for generating everything, and a class is the natural choice for refreshing one statechart. Both are silently treated as irrelevant, and the closing report reads like success. Someone who wants one class today has to select a diagram or package containing it and accept that every other non-actor class found there is generated as well.

The project case is small. In the Rhapsody API a project is itself a kind of package, so the recursive gathering the header describes for packages applies to it unchanged. Accepting the "Project" metaclass next to "Package" is enough, and a separate traversal would only duplicate what gatherScenarios is for.

The class case needs two things: a wider source of diagrams and a narrower set of results. A class does not say which diagrams show it, and its lifelines may sit in packages far from its own. Searching only the owning package would therefore miss scenarios and give an incomplete statechart without any warning. I gather from rpy, the active project the constructor already holds, and then restrict which lifelines count.

The restriction belongs at the point where a lifeline's formal classifier is known, just before addRoleToList is called. Filtering diagrams during gathering is the alternative, but it would have to walk every collaboration to find the class, and the generation loop would then walk the same lifelines again. It would also be insufficient, since a diagram that shows the wanted class normally shows others too, and those would still get generators. One condition at the lifeline settles both matters.

For the comparison I use the GUID. The generators map is already keyed by it, and addRoleToList takes its key from cls.getGUID(), so this is the file's existing notion of classifier identity. Comparing object references would be risky, because the API may well hand back a fresh wrapper for the same model element. Comparing names would be wrong outright, as two packages can each contain a class with the same name.

The chosen class lives in a field, onlyClassifier, which stays null unless a class is selected. A null value means no restriction, so diagram, package and project runs accept every classifier that passes the existing actor and null checks. I keep the classifier itself and not just its GUID because I also want its name for a message. The field initialiser runs before the constructor body, so there is no ordering concern with the work done there.

Take a project with two diagrams, the first with lifelines for Pump and Valve, the second with lifelines for Pump and Tank. With Pump selected, the metaclass is "Class", so under the present branch neither comparison matches, scenarios stays empty and no generator is created. With the new code both diagrams are gathered, four lifelines are examined, and the two for Pump pass the filter. They share one GUID and hence one entry in generators, so Valve and Tank are left alone. With the project selected instead, the present code again creates nothing, while the new code ends up with three generators, one per class.

A selected class may have no lifeline anywhere. Gathering then succeeds but generators stays empty, and continuing would reproduce the empty started and completed pair I am trying to remove. So once the lifelines have been processed, and before the started report, I check for a chosen class with no generators, report its name and return. I limit that check to class selections on purpose: an empty package or a diagram holding only actors gives the two reports today, and that has to stay.

Selections that remain unusable, an attribute for instance, now produce one message that names the metaclass found and lists the four kinds that work. I do this in the constructor through the existing report method, with the selection logic returning whether it recognised the element. Moving the branching into its own method keeps the constructor readable now that there are three outcomes to tell apart. An actor also lands here, since its metaclass is not "Class". That agrees with the loop, which skips actor lifelines anyway. The case of nothing being selected is separate: the constructor still returns quietly before any of this.

Two consequences deserve attention. Selecting a class reads every diagram reached from the project, so it takes longer than selecting one diagram, though the extra work is only a pass over lifelines. It also means a diagram with no logical collaboration anywhere in the project could break a class run, since the loop dereferences that value directly. Package runs carry the same exposure today, so I leave it alone, but it is worth checking on a real model. I also rely on the selected class belonging to the active project, which is probably always so for a selection made in the browser.

Several comments stop being accurate and have to follow. The header lists only diagrams and packages as sources, the constructor comment describes the empty run, and the comment in the loop names only actors and missing classifiers as reasons to skip. The note on scenarios should also say that for a class it holds diagrams that may not show the class at all, because a reader would otherwise assume they had been filtered already. The launcher constructs the object with just the application, and that signature does not change.

Tests should pin the Pump example with stubbed model elements: one generator for the class, three for the project, and the same results as before for a single diagram and for a package. They should also include a second class named Pump with a different GUID, which must not be picked up when the first is selected. The last two cases are a class without lifelines and an attribute, each expecting its own message and neither the started nor the completed report.

@@ -1,10 +1,12 @@
 /*
  * Collects sequence diagrams from the element currently selected in the model, groups them by the
  * classifier behind each non-actor lifeline, and has one StateMachineGenerator per classifier
- * build its statechart. A selected diagram contributes itself, and a selected package contributes
- * its own diagrams and, recursively, those of every subpackage. All the work runs inside the
- * constructor, so creating the object performs the whole generation. With nothing selected it
- * returns before gathering anything.
+ * build its statechart. A selected diagram contributes itself, and a selected package or project
+ * contributes its own diagrams and, recursively, those of every subpackage. A selected class is
+ * the only one generated, from every diagram of the active project in which it has a lifeline.
+ * All the work runs inside the constructor, so creating the object performs the whole generation.
+ * With nothing selected it returns before gathering anything, and a selection of any other kind
+ * is reported as unusable.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -30,7 +32,9 @@
 	IRPPackage actorPkg;
 	
 	/**
-	 * Filled depth first: a package's own diagrams come before those of its subpackages.
+	 * Filled depth first: a package's own diagrams come before those of its subpackages. When a
+	 * class is selected this holds all diagrams of the project, including those that do not show
+	 * the class; its lifelines are picked out later.
 	 */
 	ArrayList<IRPSequenceDiagram> scenarios = new ArrayList<IRPSequenceDiagram>();
 	/**
@@ -39,6 +43,11 @@
 	 * is unspecified.
 	 */
 	HashMap<String, StateMachineGenerator> generators = new HashMap<String, StateMachineGenerator>();
+	/**
+	 * The selected class when generation is limited to it, or null when every classifier found in
+	 * the scenarios gets a statechart.
+	 */
+	private IRPClassifier onlyClassifier = null;
 
 	private boolean generateActionStates = false;
 
@@ -60,12 +69,11 @@
 		// created here.
 		generateActionStates = false;
 		
-		// Any other kind of selection leaves scenarios empty, so generation only reports that it
-		// started and completed.
-		if(elt.getMetaClass().equals("SequenceDiagram")){
-			scenarios.add((IRPSequenceDiagram) elt);
-		}else if(elt.getMetaClass().equals("Package")){
-			gatherScenarios((IRPPackage) elt);
+		// An unusable kind of selection is reported, and nothing is generated.
+		if(!gatherFromSelection(elt)){
+			report("Nothing to generate from the selected " + elt.getMetaClass()
+					+ ". Select a project, package, sequence diagram or class.");
+			return;
 		}
 		generateStatemachines();
 	}
@@ -84,17 +92,23 @@
 		// Process the Roles for each scenario - skip actors
 		for(IRPSequenceDiagram sd : scenarios){
 			// Each lifeline of the diagram's collaboration is examined. Actor lifelines and
-			// lifelines with no formal classifier are skipped.
+			// lifelines with no formal classifier are skipped, and so are those of all other
+			// classifiers when a single class was selected.
 			for(Object o : sd.getLogicalCollaboration().getClassifier().toList()){
 				IRPClassifierRole role = (IRPClassifierRole) o;
 				
 				if( !role.getRoleType().equals("ACTOR") ){
 					IRPClassifier cls  = role.getFormalClassifier();
-					if(cls != null){
+					if(cls != null && isWanted(cls)){
 						addRoleToList(role, cls, sd);
 					}
 				}
 			}
+		}
+		if(onlyClassifier != null && generators.isEmpty()){
+			report("No sequence diagram in the project has a lifeline for class "
+					+ onlyClassifier.getName() + ".");
+			return;
 		}
 		RPBasicTools.reportInRhapsody("Generation Started", true, true);
 		Iterator<StateMachineGenerator> itr = generators.values().iterator();
@@ -103,6 +117,32 @@
 			g.generateStateMachine();
 		}
 		RPBasicTools.reportInRhapsody("Generation Complete", true, true);
+	}
+	
+	/**
+	 * Fills scenarios from the selected element and, for a class, limits generation to it.
+	 * Returns false if the element is of a kind that generation cannot start from.
+	 */
+	private boolean gatherFromSelection(IRPModelElement elt) {
+		String metaClass = elt.getMetaClass();
+		
+		if(metaClass.equals("SequenceDiagram")){
+			scenarios.add((IRPSequenceDiagram) elt);
+		}else if(metaClass.equals("Package") || metaClass.equals("Project")){
+			gatherScenarios((IRPPackage) elt);
+		}else if(metaClass.equals("Class")){
+			// The lifelines of a class can be in any package, so the whole project is searched.
+			onlyClassifier = (IRPClassifier) elt;
+			gatherScenarios(rpy);
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	// Compares GUIDs, as the generators map does, since names need not be unique in the project.
+	private boolean isWanted(IRPClassifier cls) {
+		return onlyClassifier == null || onlyClassifier.getGUID().equals(cls.getGUID());
 	}
 	
 	private void addRoleToList(IRPClassifierRole role, IRPClassifier cls,IRPSequenceDiagram sd) {
